The widget loading loop in the powder box screen has grown into one long method, and the item kinds that need special wiring to the layer make up most of it. Message images store themselves on the layer by tag, cursor views need a layer reference, particle children register before their load check, state groups go into the slider list, and target views get the unlock listener. All of that sits inline in one loop, which makes it hard to read or extend. Each of these kinds should be handled in its own place. The screen must keep behaving exactly as it does now.

Today `loadWidgets` creates a `PowderBoxDragLayer`, makes it clickable and walks `parser.getItems()`. It compares each item's simple class name, ignoring case, against eleven known item types. Five of those branches follow one short pattern: build the view, and if `isLoaded()` is true, call `addView` and `addDragCallback` and sometimes add to `widgetList`. Five others each do something specific to this layer, and they take up most of the loop. That is where the method becomes hard to follow.

Those special branches are the `BaseItem` branch for message images, the `RestrictedAreaItem` branch for cursor views, the `ParticleWidget` branch, the `StateGroup` branch and the `AnimItem` branch. The message image branch is the longest. It adds the view through `addDragListener` instead of `addDragCallback`. Then it reads the tag and assigns `callImage`, `unlockImage` or `smsImage` on the layer through a cast. The cursor branch makes the view clickable and hands it the cast layer through `setDragLayer`. The particle branch deliberately calls `addDragCallback` before checking `isLoaded()`. The state group branch gives `PowerView` the layer, checks `isValid()` and fills `sliderViews`. The target branch gives `LockerTargetView` the layer and, once loaded, the `unlockListener` field.

Each of these quirks is documented by a comment, and the comments are part of why the branch bodies are long. The loop mixes dispatch, which decides what kind of item this is, with construction and wiring, which decide what to do with it. A reader who wants the list of supported item kinds has to scroll past the tag handling. A reader who wants the tag handling has to find it among ten other branches.

My plan is to move each of those five branch bodies into its own private method on the screen: `addMessageImage`, `addCursorView`, `addParticleChild`, `addStateGroup` and `addTargetView`. Each takes the already-cast item plus `mRes` and `filePath`. The loop branch for each kind shrinks to a single call with the same cast it uses today. The five short branches for `TextWidget`, `ImageItem`, `FontWidget`, `FontLabelItem` and `FontTextItem` stay inline, along with the one-line `CountItem` branch. They already read as one unit each and have no layer-specific wiring, so moving them would only add indirection.

I considered whether the rewrite should also switch dispatch from simple class names to `instanceof`. The existing comment says plainly that a differently named subclass is skipped. With `instanceof`, such a subclass would be picked up, and branch order would start to matter if one item type extends another. That would change which views get built. This task asks for the same behaviour, so the name matching stays exactly as it is and only the branch bodies move.

I also considered introducing a local `PowderBoxDragLayer` reference so the casts disappear. The helpers would then call `addView`, `addDragCallback` and `addDragListener` through the subtype instead of through the `dragLayer` field. If the subtype declares its own overloads of those methods, overload resolution could quietly pick a different one. So the helpers keep calling through `dragLayer` and keep the same casts for the three image fields and for `setDragLayer`. The method selected for every call stays the same.

The helpers are private and only called from inside the loop, in list order. So everything order-dependent stays as it is. Views are added to the layer and to `widgetList` in the same sequence. If two message images share a tag, the later one still replaces the earlier, because its helper call runs later. The `unlockListener` field is still read inside `loadWidgets`, now one call deeper, so the constructor's comment still holds: the field must be assigned before `loadWidgets` runs because the target views created there read it.

Several quirks have to move over unchanged, and I want to be careful with each. In the message image helper, the tag is still read whether or not the view loaded. An image that failed to load can still end up as `callImage`, and the comment stays with it. In the particle helper, `addDragCallback` still comes before the `isLoaded()` check. In the state group helper, `isValid()` is still the check and `sliderViews` is still the target list. The target helper still calls `setUnlockListener` only after the view is added and registered.

Two comments need wording changes because their context moves. The cursor comment says the cast cannot fail "because loadWidgets created the layer". Inside the helper, the honest version is that the helper is only called from `loadWidgets`, and that method created the layer as a `PowderBoxDragLayer`. I'll rephrase it that way. The target comment moves into its helper, where "in this screen" still reads correctly.

The `MsgImageView msgImageView;` declaration at the top of the loop becomes unnecessary, because the variable becomes a local of the message helper. It was never read after the loop, so removing it changes nothing. The `textWidget1` and `clockWidget1` declarations stay because their inline branches still use them. The fields `textWidget`, `imageWidget` and `clockWidget` are untouched, since their branches stay in the loop.

Take an item list holding a `BaseItem` tagged "image_call" that fails to load, followed by a `ParticleWidget` that also fails to load. Under the current lines, the message image is not added to the layer or to `widgetList`, but `callImage` on the layer is set to it. The particle child is registered through `addDragCallback` but not added as a view. The method returns 0. Under the new lines, the `BaseItem` branch calls `addMessageImage`, which does the same: no `addView`, no `widgetList` entry, `callImage` set. The `ParticleWidget` branch calls `addParticleChild`, which registers the child and skips `addView`. The result is still 0.

A second example is an `AnimItem` that loads, followed by a `StateGroup` whose `PowerView` is not valid. Today `widgetList` gains the target view, the target receives `unlockListener`, and `sliderViews` stays empty. With the helpers, the result is identical because the same statements run in the same order.

The callers build this screen through its six-argument constructor, once in the lock activity and once in the preview activity. A parameterised test case also constructs it through a constructor reference. None of them touch `loadWidgets` directly, and the constructor is unchanged, so all of them keep compiling and get the same screen. A test should probably pin down a few things: a tagged message image lands on the matching layer field even when it did not load; cursor and target views appear in `widgetList` in list order; a valid state group lands in `sliderViews` and not in `widgetList`; and an unrecognised item type is still skipped. Those are the behaviours most likely to drift in a restructuring like this.

@@ -79,7 +79,6 @@
             List<Widget> items = parser.getItems();
             LockerTextView textWidget1;
             ClockWidget clockWidget1;
-            MsgImageView msgImageView;
             // Items are handled in list order and matched by case-insensitive simple class name,
             // not instanceof. A type whose simple name is not listed here, including a differently
             // named subclass, is skipped.
@@ -121,70 +120,19 @@
                         dragLayer.addDragCallback(clockWidget);
                     }
                 } else if (BaseItem.class.getSimpleName().equalsIgnoreCase(className)) {
-                    // Message images go to the layer through addDragListener, not addDragCallback.
-                    msgImageView = new MsgImageView(context, (BaseItem) item, mRes, filePath);
-                    if (msgImageView.isLoaded()) {
-                        dragLayer.addView(msgImageView);
-                        dragLayer.addDragListener(msgImageView);
-                        widgetList.add(msgImageView);
-                    }
-                    // The tag is read whether or not the view loaded, so an image that did not
-                    // load can still be stored on the layer. Tags are compared with equals against
-                    // three strings, and any other tag is ignored. If two items share a tag, the
-                    // later one replaces the earlier.
-                    if (msgImageView.getTag() != null) {
-                        if (msgImageView.getTag().equals("image_call")) {
-                            ((PowderBoxDragLayer) dragLayer).callImage = msgImageView;
-                        } else if (msgImageView.getTag().equals("image_unlock")) {
-                            ((PowderBoxDragLayer) dragLayer).unlockImage = msgImageView;
-                        } else if (msgImageView.getTag().equals("image_sms")) {
-                            ((PowderBoxDragLayer) dragLayer).smsImage = msgImageView;
-                        }
-                    }
+                    addMessageImage((BaseItem) item, mRes, filePath);
                 } else if (RestrictedAreaItem.class.getSimpleName().equalsIgnoreCase(className)) {
-                    // Cursor views are made clickable and added, then linked to the layer,
-                    // registered for drags and tracked in widgetList, but only if they loaded.
-                    BaseCursorView cursorView = new BaseCursorView(context, (RestrictedAreaItem) item, mRes, filePath);
-                    if (cursorView.isLoaded()) {
-                        cursorView.setClickable(true);
-                        dragLayer.addView(cursorView);
-                        // The cast cannot fail here because loadWidgets created the layer as a
-                        // PowderBoxDragLayer.
-                        cursorView.setDragLayer((PowderBoxDragLayer) dragLayer);
-                        dragLayer.addDragCallback(cursorView);
-                        widgetList.add(cursorView);
-                    }
+                    addCursorView((RestrictedAreaItem) item, mRes, filePath);
                 } else if (ParticleWidget.class.getSimpleName().equalsIgnoreCase(className)) {
-                    DragChildView childView = new DragChildView(context, (ParticleWidget) item, mRes, filePath);
-                    // The child is registered for drag callbacks before the load check. It
-                    // therefore receives drag callbacks even when it failed to load and was never
-                    // added as a view.
-                    dragLayer.addDragCallback(childView);
-                    if (childView.isLoaded()) {
-                        dragLayer.addView(childView);
-                    }
+                    addParticleChild((ParticleWidget) item, mRes, filePath);
                 } else if (CountItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     // No view is created for a CountItem; it only sets the layer's wallpaper
                     // configuration.
                     dragLayer.setWallpaperConfig((CountItem) item, mRes, filePath);
                 } else if (StateGroup.class.getSimpleName().equalsIgnoreCase(className)) {
-                    // PowerView is given the layer itself and is checked with isValid rather than
-                    // isLoaded. Valid ones go into sliderViews, not widgetList.
-                    PowerView stateGroupView = new PowerView(context, (StateGroup) item, mRes, filePath, dragLayer);
-                    if (stateGroupView.isValid()) {
-                        dragLayer.addView(stateGroupView);
-                        sliderViews.add(stateGroupView);
-                    }
+                    addStateGroup((StateGroup) item, mRes, filePath);
                 } else if (AnimItem.class.getSimpleName().equalsIgnoreCase(className)) {
-                    // Target views are built with a reference to the layer. In this screen they
-                    // are the only views that receive the unlock listener, and only once loaded.
-                    LockerTargetView targetView = new LockerTargetView(context, (AnimItem) item, mRes, filePath, dragLayer);
-                    if (targetView.isLoaded()) {
-                        dragLayer.addView(targetView);
-                        dragLayer.addDragCallback(targetView);
-                        widgetList.add(targetView);
-                        targetView.setUnlockListener(unlockListener);
-                    }
+                    addTargetView((AnimItem) item, mRes, filePath);
                 }
             }
             // Reached whenever the layer exists, whatever happened to the individual items.
@@ -194,4 +142,91 @@
         }
         return stateFlag;
     }
+
+    /**
+     * Adds a message image and stores it on the layer when its tag names the call, unlock or SMS
+     * image.
+     */
+    private void addMessageImage(BaseItem item, Resources mRes, String filePath) {
+        // Message images go to the layer through addDragListener, not addDragCallback.
+        MsgImageView msgImageView = new MsgImageView(context, item, mRes, filePath);
+        if (msgImageView.isLoaded()) {
+            dragLayer.addView(msgImageView);
+            dragLayer.addDragListener(msgImageView);
+            widgetList.add(msgImageView);
+        }
+        // The tag is read whether or not the view loaded, so an image that did not
+        // load can still be stored on the layer. Tags are compared with equals against
+        // three strings, and any other tag is ignored. If two items share a tag, the
+        // later one replaces the earlier.
+        if (msgImageView.getTag() != null) {
+            if (msgImageView.getTag().equals("image_call")) {
+                ((PowderBoxDragLayer) dragLayer).callImage = msgImageView;
+            } else if (msgImageView.getTag().equals("image_unlock")) {
+                ((PowderBoxDragLayer) dragLayer).unlockImage = msgImageView;
+            } else if (msgImageView.getTag().equals("image_sms")) {
+                ((PowderBoxDragLayer) dragLayer).smsImage = msgImageView;
+            }
+        }
+    }
+
+    /**
+     * Adds a cursor view linked to the layer.
+     */
+    private void addCursorView(RestrictedAreaItem item, Resources mRes, String filePath) {
+        // Cursor views are made clickable and added, then linked to the layer,
+        // registered for drags and tracked in widgetList, but only if they loaded.
+        BaseCursorView cursorView = new BaseCursorView(context, item, mRes, filePath);
+        if (cursorView.isLoaded()) {
+            cursorView.setClickable(true);
+            dragLayer.addView(cursorView);
+            // The cast cannot fail here because this is only called from loadWidgets, which
+            // created the layer as a PowderBoxDragLayer.
+            cursorView.setDragLayer((PowderBoxDragLayer) dragLayer);
+            dragLayer.addDragCallback(cursorView);
+            widgetList.add(cursorView);
+        }
+    }
+
+    /**
+     * Adds a particle child view.
+     */
+    private void addParticleChild(ParticleWidget item, Resources mRes, String filePath) {
+        DragChildView childView = new DragChildView(context, item, mRes, filePath);
+        // The child is registered for drag callbacks before the load check. It
+        // therefore receives drag callbacks even when it failed to load and was never
+        // added as a view.
+        dragLayer.addDragCallback(childView);
+        if (childView.isLoaded()) {
+            dragLayer.addView(childView);
+        }
+    }
+
+    /**
+     * Adds a state group view and tracks it as a slider view.
+     */
+    private void addStateGroup(StateGroup item, Resources mRes, String filePath) {
+        // PowerView is given the layer itself and is checked with isValid rather than
+        // isLoaded. Valid ones go into sliderViews, not widgetList.
+        PowerView stateGroupView = new PowerView(context, item, mRes, filePath, dragLayer);
+        if (stateGroupView.isValid()) {
+            dragLayer.addView(stateGroupView);
+            sliderViews.add(stateGroupView);
+        }
+    }
+
+    /**
+     * Adds a target view and hands it the unlock listener.
+     */
+    private void addTargetView(AnimItem item, Resources mRes, String filePath) {
+        // Target views are built with a reference to the layer. In this screen they
+        // are the only views that receive the unlock listener, and only once loaded.
+        LockerTargetView targetView = new LockerTargetView(context, item, mRes, filePath, dragLayer);
+        if (targetView.isLoaded()) {
+            dragLayer.addView(targetView);
+            dragLayer.addDragCallback(targetView);
+            widgetList.add(targetView);
+            targetView.setUnlockListener(unlockListener);
+        }
+    }
 }
